Feed screens are only half themed. The activity window and the action bar take the app's colours, but the status bar and the navigation bar keep whatever the platform theme gives them. So a publisher's custom action bar colour sits under an unrelated status bar, and the dark theme still shows a default navigation bar. The system bars should follow the theme. The status bar should be a deeper shade of the primary colour and the navigation bar should match the window background. Bar icons should stay readable when a bar colour is light, on the Android versions that allow this.

Today applyTheme does two things. It looks up the shared ThemeHelper through the ApplicationContext, then paints the window background with main_background_dark or main_background_light depending on isDarkTheme. If the activity is an AppCompatActivity that has a support action bar, it also paints that bar with getPrimaryColor. Nothing touches the status bar or the navigation bar, so they come from whatever the activity's manifest theme declares. FeedArticleListFragment calls this method with its activity, and that is the main place a screen gets its colours, so this method is where the system bars belong too.

The problem is visible as soon as the metadata theme carries a colour that is not the default. ActionBarBgColor can be any colour a publisher picks, and it is parsed on every call with "#1565C0" as the fallback. The status bar stays fixed while the action bar beneath it changes. In the dark theme the window turns dark but the navigation bar does not. The result looks unfinished, and it gets worse with light primary colours.

For the status bar I want a colour derived from the primary colour, not a new metadata field. The metadata theme only exposes the fields this class already reads, and I do not want to depend on one that may not exist. Material apps conventionally darken the action bar colour a little for the status bar. I add a public getStatusBarColor next to getPrimaryColor that returns getPrimaryColor darkened by a factor of 0.8. Other screens can then ask for the same value if they ever colour a status bar themselves. The darkening goes through HSV, using Color.colorToHSV and Color.HSVToColor, and scales only the value component while keeping the original alpha. Hue and saturation stay put, so the shade reads as the same colour.

The navigation bar gets the same resource colour as the window background. To do this, applyTheme now resolves that colour once into a local, passes it to setBackgroundDrawable, and reuses it for the bar. The window gets exactly the same colour it gets today. The only difference is that the value is held in a variable instead of built inline.

The platform work goes into a private static applySystemBars that takes the Window and the two colours. Window.setStatusBarColor and setNavigationBarColor exist only from Lollipop on, so the method returns early below that and older devices behave exactly as now. On Lollipop and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the window needs before it paints bar colours at all, and then sets both colours.

I do not clear FLAG_TRANSLUCENT_STATUS. An activity whose theme makes the status bar translucent probably draws content under it on purpose. Forcing it opaque from a shared helper would break that layout. With the flag still set, setStatusBarColor has no visible effect, and that is the behaviour I want for such screens.

Readability is the other half of the feature. A light primary colour, once darkened, can still be light, and white status bar icons on it would be hard to see. From Marshmallow on, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons. From Oreo on, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR does the same for the navigation bar. I read the decor view's current system UI visibility, then set or clear each flag depending on whether its bar colour counts as light, and write the flags back. Clearing matters as much as setting. The same activity can be re-themed after the user switches between light and dark, and a stale light flag would leave dark icons on a dark bar. setSystemUiVisibility is deprecated on newer API levels but still works there. It is also the only call that covers Marshmallow through Oreo without pulling in another library, which fits this file's habit of using the older Resources.getColor.

To decide whether a colour is light, isLightColor computes perceived brightness with the usual 0.299, 0.587 and 0.114 weights on the red, green and blue channels. It treats anything above 160 on the 0 to 255 scale as light. I avoid Color.luminance because it needs API 24, while the icon flags start at 23. A plain weighted sum is enough to choose between two icon tints.

Two inputs show the effect. With no usable ActionBarBgColor, parse falls back to "#1565C0", which is red 21, green 101, blue 192. Today the status bar ignores it. With the new code, the 0.8 factor gives roughly red 17, green 81, blue 154, about #11519A. Its weighted brightness is near 70, so the light status bar flag is cleared and the icons stay white. With ActionBarBgColor "#FFEB3B", the darkened shade is roughly red 204, green 188, blue 47. Its brightness is about 177, above 160, so on Marshmallow and later the status bar icons turn dark. The navigation bar in both cases takes the window background resource, and its icon tint follows whichever side of 160 that resource colour falls on.

The action bar logic and its condition stay as they are. Activities that are not AppCompat or that have no support action bar still skip it, but they now get coloured system bars too, since those depend only on the Window. The comments need matching updates. The file header says applyTheme colours the window and action bar, and the method's own doc comment says the same, so both now mention the system bars. The instance methods and their parse fallbacks stay as they are. The ApplicationContext still constructs the helper the same way, and the call from FeedArticleListFragment compiles unchanged.

A test should pin down the pure parts: getStatusBarColor for the fallback and for a custom colour, including that alpha survives darkening, and isLightColor on both sides of the threshold with white and black as obvious anchors. On a device or Robolectric level, it should check three things. Below Lollipop the bar colours are not touched. The light status bar flag is cleared when moving from a light primary colour to a dark one. A window with FLAG_TRANSLUCENT_STATUS keeps that flag after applyTheme.

@@ -2,14 +2,17 @@
  * Answers theme questions for the feed screens. Dark or light is read from the preferences on
  * every call, and each colour is parsed from the metadata theme on every call, with a fixed
  * fallback. One instance lives on ApplicationContext as themeManager; the static applyTheme uses
- * it to colour an activity's window and action bar. applyItemStyle colours an article row's views
- * from the light or dark resource colours.
+ * it to colour an activity's window, action bar, status bar and navigation bar. applyItemStyle
+ * colours an article row's views from the light or dark resource colours.
  */
 package app.feed.db;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,18 +33,20 @@
         this.context = context;
     }
 
-    /** Colours the window and the action bar of an activity after the theme. */
+    /** Colours the window, the action bar and the system bars of an activity after the theme. */
     public static void applyTheme(FragmentActivity activity) {
         // The application object must be the ApplicationContext. The dark flag picks the resource
-        // colour for the window background.
+        // colour for the window background, which the navigation bar shares.
         ThemeHelper theme = ((ApplicationContext) activity.getApplicationContext()).themeManager;
-        activity.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(
-                theme.isDarkTheme() ? R.color.main_background_dark : R.color.main_background_light)));
+        int windowColor = activity.getResources().getColor(
+                theme.isDarkTheme() ? R.color.main_background_dark : R.color.main_background_light);
+        activity.getWindow().setBackgroundDrawable(new ColorDrawable(windowColor));
         // Only AppCompat activities that have a support action bar get the primary colour; other
-        // activities keep just the window background.
+        // activities keep just the window background and the system bars.
         if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
             ((AppCompatActivity) activity).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(theme.getPrimaryColor()));
         }
+        applySystemBars(activity.getWindow(), theme.getStatusBarColor(), windowColor);
     }
 
     public boolean isDarkTheme() {
@@ -54,6 +59,11 @@
 
     public int getPrimaryColor() {
         return parse(getThemeColors().ActionBarBgColor, "#1565C0");
+    }
+
+    /** A deeper shade of the primary colour, so the status bar sits apart from the action bar. */
+    public int getStatusBarColor() {
+        return darken(getPrimaryColor(), 0.8f);
     }
 
     public int getAccentColor() {
@@ -102,6 +112,36 @@
         if (frame != null && cardView == null) frame.setBackgroundColor(background);
     }
 
+    /**
+     * Colours the status bar and the navigation bar. Where the platform allows it, the bar icons
+     * turn dark on a light bar colour so they stay readable. A window whose theme makes the status
+     * bar translucent keeps that, and then shows no status bar colour.
+     */
+    private static void applySystemBars(Window window, int statusBarColor, int navigationBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Older versions cannot colour the system bars.
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Both flags are cleared as well as set, so switching from a light to a dark theme does not
+        // leave dark icons on a dark bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = isLightColor(statusBarColor)
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = isLightColor(navigationBarColor)
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     public void styleSnackbar(Snackbar snackbar) {
         snackbar.setActionTextColor(getAccentColor());
     }
@@ -117,4 +157,21 @@
             return Color.parseColor(fallback);
         }
     }
+
+    /** Scales the brightness of a colour by the factor, keeping its hue, saturation and alpha. */
+    private static int darken(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= factor;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Whether a colour is light enough to need dark icons on it: its perceived brightness on the
+     * 0 to 255 scale lies above 160.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 160;
+    }
 }
